When the configuration wizard cannot build a configuration, the user only gets "A component of the configuration could not be created". It does not say which page or which class failed. The wizard also says nothing about other things that leave the user stuck or lose their work. A page may have no implementations to offer. A representation may have no matching recombinator or mutator. Going back and choosing another representation quietly discards the operator choices. The wizard should report these situations and the user's path through it in the application log. The failure message should name the components that could not be created and their selected classes.

Today `getConfiguration` copies the general settings into a fresh `Configurator` and then passes `getInstanceOfSelection()` straight into each setter, one per list page. Per the inline comment, a class that cannot be instantiated yields a null component. `conf.isValid()` then comes back false and the method throws an `IllegalConfigurationException` with one fixed sentence. The exception does not say which page or which class failed, even though at that moment the wizard still holds every list panel and each can report its `getSelectionClass()`. `GAJVisActions` calls `getConfiguration()` right after a Finish, so whoever handles that exception sees the bare sentence and has to guess which of seven lists held the bad class.

The rest of the wizard is just as quiet. `createListPage` takes whatever list the manager returns and appends it. If that list is empty, the page can never become valid, Next stays disabled, and nothing records why. The same holds with more force for `updateOperatorPages`. It asks the manager for recombinators and mutators filtered by the chosen representation, and a representation with no fitting operator leaves the user stuck on step 5 or 6 with an empty list. The method also throws away both operator pages whenever the representation changes, together with anything configured on them. Silently discarding user choices is exactly what a log line should record.

I'll use `java.util.logging`. It is in the standard library, and the file imports no logging library now, so I don't bring in a new dependency. One `private static final Logger LOG` keyed on the class name is enough. The imports gain `java.util.logging.Logger` and `java.util.ArrayList`; the latter is for collecting the names of failed components.

To name pages in messages I want `TITLES[index]` rather than scattered literals, so the titles in the log always match the step label. The index constants cover only the pages handled specially for navigation. I'll add `EVALUATOR = 2`, `INITIALIZER = 3`, `SELECTOR = 6` and `NATURAL_SELECTOR = 7` next to them, matching their positions in `TITLES`. Its comment now says the indexes also name pages, since "treats apart" would no longer be accurate.

`createListPage` gets a leading `String title` parameter. It is private, so no caller elsewhere is affected. Before building the panel it logs a warning when the list is empty, saying the page cannot be completed, and otherwise a FINE line with the count. The five calls in the constructor pass `TITLES[...]` for their page. The two calls in `updateOperatorPages` pass the page title plus " for " and the representation class name. A warning such as "No implementation available for Mutator for some.Representation" then names both what is missing and why. I deliberately keep one warning site instead of checking the filtered lists again in `updateOperatorPages`, so an empty operator list is reported once.

Class names reach the log through a small `nameOf(Class)` helper that prints "none" for null. `representationClass` starts null, and `getSelectionClass()` may well return null when nothing is selected, so string building must not fail on null there. In `updateOperatorPages` the branch where the representation changed now logs at INFO the old and new class names and that both operator pages are being rebuilt. The other branch logs at FINE that the existing pages are kept. For the first pass through the representation page, the INFO line reads "from none to …", which is accurate.

For the failure message I considered declaring a typed local for each component and testing it for null. That repeats seven types and seven names. A small generic helper, `created`, does the same job in one place. It takes a panel, its page index and a list of missing names. It calls `getInstanceOfSelection()` exactly once and appends "Title (class name)" when the result is null. It then returns the instance unchanged, so each setter call keeps its shape. The calls happen in the same order as before, so every panel is asked for an instance exactly as often as today, and anything the constructors of the chosen classes do happens in the same sequence.

The termination condition stays outside this check. `getCondition()` returns a type this method never names, and calling it twice just to test for null might build two conditions. If `isValid()` is false and the list of missing names is empty (for example because the condition was the null part), the message stays exactly the old sentence. When names were collected, the old sentence is kept as the prefix and followed by a colon and the names joined with ", ". Either message is logged as a warning before the same exception type is thrown. Callers that catch `IllegalConfigurationException` behave exactly as before; only the text can grow.

Take an example. The user finishes with a recombinator class whose instance cannot be created and everything else fine. Today the exception reads "A component of the configuration could not be created". Afterwards it reads "A component of the configuration could not be created: Recombinator (" followed by that class's full name and ")". If the mutator also fails, the text becomes "…: Recombinator (…), Mutator (…)", in page order, because the setters run in page order.

The early refusal when `result != FINISH` also gets a warning carrying the numeric result. Calling `getConfiguration` after a cancel is a programming error in the caller, and the log should show it. On success I log at INFO, with the project title from `generalPanel`, that configuration of the components starts, and again once `configureAll()` returns. If a component rejects its settings, the log then shows that configuration started but never finished, and the exception carries the rest. I don't wrap `configureAll()` in a catch. What it throws is for the caller, and rethrowing only for the sake of logging would duplicate the report.

Navigation gets FINE lines only. `showPage` logs the step number and title after updating the label, and the Finish and Cancel branches in `ButtonHandler` each log what the user chose. Closing the window through the title bar bypasses the handler, but the result stays CANCEL, so the absence of a "finished" line already tells the story. I leave `updateButtons` unlogged: it runs on every change event and every list selection, and it would flood the log without adding anything the page transitions don't already show.

Behaviour visible to callers: the constructor still builds the same pages in the same order. `showWizard` still returns `FINISH` or `CANCEL`. `getConfiguration` still returns a configured `Configurator` on success and still throws `IllegalConfigurationException` in the same cases. The only observable difference is the longer message when a listed component is null. The public constants `FINISH` and `CANCEL` are untouched. The new private constants follow the existing naming and fit the existing wrapped declaration.

A test should pin down the message. It can finish the wizard with a representation, recombinator or mutator whose instance cannot be created, then assert that the exception text starts with the old sentence and contains the page title and the selected class name. A second case should check that when everything is valid `getConfiguration` still returns a `Configurator` carrying the chosen title and population size, as the existing test does. A handler attached to the class's logger can capture the warning for a page with an empty implementation list, plus the INFO line when the user goes back, picks another representation and presses Next again.

@@ -23,7 +23,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,13 +48,14 @@
 public class ConfigurationWizard {
 
 	public static final int FINISH = 0, CANCEL = 1;
-	/** Indexes of the pages the wizard treats apart. */
-	private static final int GENERAL = 0, REPRESENTATION = 1, RECOMBINATOR = 4, MUTATOR = 5,
-			TERMINATION = 8;
+	/** Indexes of the pages, used for navigation and to name the pages in the log. */
+	private static final int GENERAL = 0, REPRESENTATION = 1, EVALUATOR = 2, INITIALIZER = 3,
+			RECOMBINATOR = 4, MUTATOR = 5, SELECTOR = 6, NATURAL_SELECTOR = 7, TERMINATION = 8;
 	private static final String[] TITLES = { "General settings", "Representation", "Evaluator",
 			"Initializer", "Recombinator", "Mutator", "Selector", "Natural selector",
 			"Termination condition" };
 	private static final int LIST_ROWS = 12;
+	private static final Logger LOG = Logger.getLogger(ConfigurationWizard.class.getName());
 
 	private final JDialog dialog;
 	private final CardLayout cards = new CardLayout();
@@ -115,11 +118,14 @@
 
 		final IManager manager = IManager.getInstance();
 		generalPanel = new GAGeneralSettingsPanel();
-		representationPanel = createListPage(manager.getImpls(IRepresentation.class));
-		evaluatorPanel = createListPage(manager.getImpls(IEvaluator.class));
-		initializerPanel = createListPage(manager.getImpls(IInitializer.class));
-		selectorPanel = createListPage(manager.getImpls(ISelector.class));
-		naturalSelectorPanel = createListPage(manager.getImpls(INaturalSelector.class));
+		representationPanel = createListPage(TITLES[REPRESENTATION],
+				manager.getImpls(IRepresentation.class));
+		evaluatorPanel = createListPage(TITLES[EVALUATOR], manager.getImpls(IEvaluator.class));
+		initializerPanel = createListPage(TITLES[INITIALIZER],
+				manager.getImpls(IInitializer.class));
+		selectorPanel = createListPage(TITLES[SELECTOR], manager.getImpls(ISelector.class));
+		naturalSelectorPanel = createListPage(TITLES[NATURAL_SELECTOR],
+				manager.getImpls(INaturalSelector.class));
 		terminationPanel = new TerminationConditionPanel();
 		terminationPanel.addGUIConfigurationChangeListener(changeListener);
 
@@ -173,6 +179,8 @@
 	 */
 	public IConfiguration getConfiguration() throws IllegalConfigurationException {
 		if (result != FINISH) {
+			LOG.warning("Configuration requested but the wizard was not finished (result " + result
+					+ ")");
 			throw new IllegalConfigurationException("The configuration wizard was not finished");
 		}
 		final Configurator conf = new Configurator();
@@ -181,19 +189,27 @@
 		conf.setRecombinationProbability(generalPanel.getRecombinationProbability());
 		conf.setMutationProbability(generalPanel.getMutationProbability());
 		conf.setUseElitism(generalPanel.getUseElitism());
-		conf.setRepresentation(representationPanel.getInstanceOfSelection());
-		conf.setEvaluator(evaluatorPanel.getInstanceOfSelection());
-		conf.setInitializer(initializerPanel.getInstanceOfSelection());
-		conf.setRecombinator(recombinatorPanel.getInstanceOfSelection());
-		conf.setMutator(mutatorPanel.getInstanceOfSelection());
-		conf.setSelector(selectorPanel.getInstanceOfSelection());
-		conf.setNaturalSelector(naturalSelectorPanel.getInstanceOfSelection());
+		// a class that cannot be instantiated gives a null component; its page is remembered
+		final List<String> missing = new ArrayList<String>();
+		conf.setRepresentation(created(representationPanel, REPRESENTATION, missing));
+		conf.setEvaluator(created(evaluatorPanel, EVALUATOR, missing));
+		conf.setInitializer(created(initializerPanel, INITIALIZER, missing));
+		conf.setRecombinator(created(recombinatorPanel, RECOMBINATOR, missing));
+		conf.setMutator(created(mutatorPanel, MUTATOR, missing));
+		conf.setSelector(created(selectorPanel, SELECTOR, missing));
+		conf.setNaturalSelector(created(naturalSelectorPanel, NATURAL_SELECTOR, missing));
 		conf.setTerminationCondition(terminationPanel.getCondition());
-		// a class that cannot be instantiated gives a null component
 		if (!conf.isValid()) {
-			throw new IllegalConfigurationException("A component of the configuration could not be created");
-		}
+			final String message = missing.isEmpty()
+					? "A component of the configuration could not be created"
+					: "A component of the configuration could not be created: "
+							+ String.join(", ", missing);
+			LOG.warning(message);
+			throw new IllegalConfigurationException(message);
+		}
+		LOG.info("Configuring the components of '" + generalPanel.getProjectTitle() + "'");
 		conf.configureAll();
+		LOG.info("Configuration '" + generalPanel.getProjectTitle() + "' is ready");
 		return conf;
 	}
 
@@ -201,7 +217,13 @@
 	 * The panel is built empty and filled after the listeners are added, so they also reach the
 	 * configurator shown for the first row.
 	 */
-	private <T> GenericConfigurationListPanel<T> createListPage(List<Class> impls) {
+	private <T> GenericConfigurationListPanel<T> createListPage(String title, List<Class> impls) {
+		if (impls.isEmpty()) {
+			LOG.warning("No implementation available for " + title
+					+ "; the page cannot be completed");
+		} else {
+			LOG.fine(impls.size() + " implementation(s) available for " + title);
+		}
 		final GenericConfigurationListPanel<T> page = new GenericConfigurationListPanel<T>(LIST_ROWS);
 		page.addGUIConfigurationChangeListener(changeListener);
 		page.addListSelectionListener(selectionListener);
@@ -209,6 +231,19 @@
 		return page;
 	}
 
+	/** Creates the component selected on a page and notes the page when it gives none. */
+	private <T> T created(GenericConfigurationListPanel<T> page, int index, List<String> missing) {
+		final T instance = page.getInstanceOfSelection();
+		if (instance == null) {
+			missing.add(TITLES[index] + " (" + nameOf(page.getSelectionClass()) + ")");
+		}
+		return instance;
+	}
+
+	private static String nameOf(Class type) {
+		return type == null ? "none" : type.getName();
+	}
+
 	private void setPage(int index, JComponent page) {
 		pages[index] = page;
 		holders[index].removeAll();
@@ -220,12 +255,18 @@
 	private void updateOperatorPages() {
 		final Class selected = representationPanel.getSelectionClass();
 		if (selected != representationClass) {
+			LOG.info("Representation changed from " + nameOf(representationClass) + " to "
+					+ nameOf(selected) + "; rebuilding the recombinator and mutator pages");
 			representationClass = selected;
 			final IManager manager = IManager.getInstance();
-			recombinatorPanel = createListPage(manager.getFilteredImpls(IRecombinator.class, selected));
-			mutatorPanel = createListPage(manager.getFilteredImpls(IMutator.class, selected));
+			recombinatorPanel = createListPage(TITLES[RECOMBINATOR] + " for " + nameOf(selected),
+					manager.getFilteredImpls(IRecombinator.class, selected));
+			mutatorPanel = createListPage(TITLES[MUTATOR] + " for " + nameOf(selected),
+					manager.getFilteredImpls(IMutator.class, selected));
 			setPage(RECOMBINATOR, recombinatorPanel);
 			setPage(MUTATOR, mutatorPanel);
+		} else {
+			LOG.fine("Representation unchanged; keeping the recombinator and mutator pages");
 		}
 	}
 
@@ -233,6 +274,7 @@
 		current = index;
 		cards.show(cardPanel, String.valueOf(index));
 		lblStep.setText("Step " + (index + 1) + " of " + TITLES.length + ": " + TITLES[index]);
+		LOG.fine("Showing step " + (index + 1) + ": " + TITLES[index]);
 		updateButtons();
 	}
 
@@ -258,9 +300,11 @@
 				}
 				showPage(current + 1);
 			} else if (source == btnFinish) {
+				LOG.fine("Configuration wizard finished");
 				result = FINISH;
 				dialog.dispose();
 			} else if (source == btnCancel) {
+				LOG.fine("Configuration wizard cancelled on step " + (current + 1));
 				dialog.dispose();
 			}
 		}
